Paging through the material trace list loses pages and can fire duplicate requests. `loadMore` moves to the next page number before it posts and never moves back. So a page that fails on the network, comes back with an error status or body, or returns no records is skipped for good, and later calls wander further past the end. Calling `loadMore` again while a page is still loading also jumps ahead a second page. A page that failed should be asked for again next time, and a page already on its way should not be requested twice.

Today `execute` sets `pageNumber` to 1 and posts. `loadMore` increments `pageNumber` and posts. Both build the same path from `pageNumber` and a literal page size of 10. Nothing ever lowers `pageNumber` again. `onFailure` only passes the message on and calls `showLoading`. In `onSuccess`, the early exits all return with `pageNumber` still pointing at the page that just failed: the `handleErrorCode` branch, a non-zero `status`, a null body, and the empty-list branch. The class also keeps no record of whether a request is outstanding.

That causes two problems. First, failed pages are skipped. Say page 1 and page 2 load and the list now shows twenty records. If the request for page 3 times out, `pageNumber` stays at 3 and the next `loadMore` asks for page 4, so records 21 to 30 never reach the list. Second, running past the end is permanent. If page 3 comes back with an empty `resultList`, `onError` fires with `pageNumber` at 3, and every later `loadMore` asks for 4, 5, 6 and so on, all empty. Records added on the server later land on page 3 and are never fetched. There is a third problem: a list that calls `loadMore` on each scroll event can call it twice before the first reply arrives, and two quick calls request pages 2 and 3 at the same moment.

My fix is to remember that a page is in flight, and to step `pageNumber` back whenever a page delivers no records. A boolean `requestInFlight` is set when a request is posted and cleared when the reply or failure comes in. `loadMore` returns early, without touching `pageNumber`, while the flag is set. A private `rejectPage` clears the flag and decrements `pageNumber` if it is above 1. Every path that does not end in `callback.onSuccess` calls it: `onFailure`, the `handleErrorCode` exit, the non-zero status exit, the null body exit and the empty list. Page one is never stepped below 1. A failed first page therefore leaves `pageNumber` at 1, so the next `loadMore` asks for page 2, as it does today.

The code itself suggests an alternative: increment only after a successful reply. I don't choose it. `onSuccess` compares `pageNumber == 1` to decide whether to call `hideLoading`, and the base class probably reads `pageNumber` too. Moving the increment would change which page those checks see while a reply is being handled. Stepping back on failure keeps `pageNumber` equal to the requested page for the whole time the reply is handled. So the `hideLoading` rule and the order of callbacks stay as they are.

The order of statements matters in one place. `rejectPage` runs before `callback.onError` in every branch. A callback that reacts to an error by calling `loadMore` at once then finds the flag already cleared and `pageNumber` already stepped back, and it retries the right page. In the success path the flag is cleared at the top of `onSuccess`, before `showLoading`, for the same reason: a callback that asks for more pages from inside `onSuccess` is not refused.

Both `execute` and `loadMore` repeated the path and the post call, so I move them into a private `requestPage` that sets the flag and posts. The page size becomes a constant `PAGE_SIZE` of 10, and the path prefix becomes a constant. The posted path keeps the same characters. For page 2 it is still the prefix followed by 2, a slash and 10, so the server sees nothing different. The existing `getParams()`, `createSuccessListener()` and `createErrorListener()` are called exactly as before. The old comment in `execute` named the literal 10 and now refers to the page size. The comment in `loadMore` that promised page 4 after three calls only holds if each of those calls was answered, and I reword it to say so.

`execute` stays unconditional. A refresh has to work even while a `loadMore` is pending, and the caller starts with `execute(new String[0])`, which still resets to page 1 and posts. One limitation remains: if an older `loadMore` reply arrives after a refresh, it is handled like any other reply, as it is now. That needs request tracking in the listeners and belongs to separate work. If Gson throws on a malformed reply, the flag is already cleared at the top of `onSuccess`, so paging is not locked. The page is not stepped back in that case, which is also the current behaviour.

Two examples. First, after `execute` and one answered `loadMore`, `pageNumber` is 2. The next `loadMore` requests page 3, which returns an empty list. Today `onError(msg)` fires with `pageNumber` at 3, and the following `loadMore` posts for page 4. With the change, `onError(msg)` still fires, `pageNumber` goes back to 2, and the following `loadMore` posts for page 3 again. Second, with `pageNumber` at 2 and page 2 still outstanding, a second `loadMore` today posts page 3. With the change it returns without posting, and `pageNumber` stays 2.

A test should drive the task through a fake success and failure. It should check that a failure, an error status, a null body or an empty list after `loadMore` leaves `pageNumber` one lower, and that the next `loadMore` posts the same page. It should check that a second `loadMore` before any reply posts nothing. It should check that `execute` always posts page 1, and that a successful `loadMore` reply that triggers another `loadMore` from inside `callback.onSuccess` goes through.

@@ -22,12 +22,29 @@
      */
     private LoadCallback<Trace> callback;
 
+    /**
+     * Number of records requested per page. It is part of the request path.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Path of the paged trace search. The page number and PAGE_SIZE follow it.
+     */
+    private static final String TRACE_PATH = "https://api.supervision.example/fdAppSupervisor/search/trace/searchTraceMat/";
+
+    /**
+     * True from the moment a page is posted until its reply or failure arrives.
+     */
+    private boolean requestInFlight;
+
     public TracePagingTask(LoadCallback<Trace> callback) {
         this.callback = callback;
     }
 
     @Override
     protected final void onFailure(String message) {
+        // The page is stepped back first, so a retry from onError asks for the same page.
+        rejectPage();
         // The message goes out first, then showLoading is called.
         callback.onError(message);
         callback.showLoading();
@@ -37,13 +54,14 @@
     public final void execute(String... params) {
         // Every new execute restarts the paging at page one.
         pageNumber = 1;
-        // params is ignored. The path holds only the page number and the page size of 10.
-        String url = "https://api.supervision.example/fdAppSupervisor/search/trace/searchTraceMat/" + pageNumber + "/10";
-        HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
+        // params is ignored. The path holds only the page number and the page size.
+        requestPage();
     }
 
     @Override
     protected final void onSuccess(String result) {
+        // The reply has arrived, so a loadMore from inside the callbacks below is allowed.
+        requestInFlight = false;
         callback.showLoading();
         // hideLoading is called only for page one.
         if (pageNumber == 1) {
@@ -53,21 +71,26 @@
         int status = response.getStatus();
         String msg = response.getMessage();
         // A true return from handleErrorCode ends handling without a callback call.
+        // Every exit that delivers no records steps the page back before any callback.
         if (handleErrorCode(msg, response.getMessageCode())) {
+            rejectPage();
             return;
         }
         if (status != 0) {
+            rejectPage();
             callback.onError(msg);
             return;
         }
         // A null body is reported as an error before its list is read.
         if (response.getBody() == null) {
+            rejectPage();
             callback.onError(msg);
             return;
         }
         List<Trace> entries = response.getBody().getResultList();
         // An empty list, for example past the last page, is reported as an error.
         if (entries == null || entries.isEmpty()) {
+            rejectPage();
             callback.onError(msg);
         } else {
             callback.onSuccess(entries);
@@ -76,9 +99,33 @@
 
     @Override
     public final void loadMore(String... params) {
-        // Increments before the request. Three calls after execute request page 4.
+        // A page still on its way is not requested a second time, and pageNumber is left alone.
+        if (requestInFlight) {
+            return;
+        }
+        // Increments before the request. Three answered calls after execute request page 4; a page
+        // that fails or comes back without records is stepped back, so the next call asks for it again.
         pageNumber++;
-        String url = "https://api.supervision.example/fdAppSupervisor/search/trace/searchTraceMat/" + pageNumber + "/10";
+        requestPage();
+    }
+
+    /**
+     * Posts the request for the current pageNumber and marks it as in flight.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        String url = TRACE_PATH + pageNumber + "/" + PAGE_SIZE;
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
+
+    /**
+     * Ends the request and steps pageNumber back after a page that delivered no records, so the
+     * next loadMore asks for the same page. Page one stays at one.
+     */
+    private void rejectPage() {
+        requestInFlight = false;
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
 }
